When a status row fails to bind, for example because a notice's quote id is too short to build its text, the adapter swallows the exception. It clears the click listener and leaves a dead row with no trace of what went wrong or which notice caused it.

Failures should be reported with enough context to find the bad notice: the row position, the list size and the quote id. Debug builds should also be able to follow which quote a row opens and notice when a placeholder row keeps an older click target. Visible behaviour stays the same.

Right now `onBindViewHolder` wraps the whole bind in a `try` whose `catch (Exception e)` only calls `holder.itemView.setOnClickListener(null)`. The comment above the `try` already admits that building the text can throw, for example on a quote id shorter than six characters. When that happens the exception object is dropped. Nothing reaches logcat, and the only symptom is a row that shows stale or empty text and does nothing when tapped. Nobody can tell from that which notice was malformed, or even that a failure happened at all.

The catch needs to report what it knows. That means the position passed in, the adapter's current item count, which tells whether the position was near the end of the list, and the quote id of the item being bound, logged at error level with the exception attached so the stack trace survives. The quote id is the awkward part. `ref` is declared inside the `try`, so the `catch` cannot reach it. I am adding a local `boundRef`, initialised to null before the `try` and assigned right after `getItem(position)`. If `getItem` itself throws, `boundRef` is still null and the log should say so rather than throw again.

For that I am adding a small private static helper, `describeQid`, that turns a possibly null `QuoteRef` into text: "none" for null, and otherwise `String.valueOf(ref.getQid())`. The catch uses it, and so does the click path, which keeps the formatting in one place. I am not putting the helper in `StatusViewHolder`, because the adapter is where the failure is caught and the holder's internals are not mine to change here.

The click listener is the second place that is hard to diagnose. The comment there says the intent is built from the ref captured at bind time, so a recycled row opens the quote it was last bound to. The placeholder branch shows the same risk from the other side. When `getItem(position)` returns null, which happens while a page is still loading, the `if (ref != null)` block is skipped entirely. The row keeps whatever listener it had from its previous item. I am not changing that behaviour, since the task is diagnostics only. But a debug line in an `else` branch, naming the position and noting that the listener was left as is, makes a "tapped a loading row and got the wrong quote" situation traceable. Likewise `onClick` gets a debug line naming the quote id about to be opened, placed before the intent is built so the order of `putExtra` and `startActivity` does not change.

Both of those debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The placeholder branch can run for many rows while scrolling a paged list, and a click log is only useful when someone is actively investigating. With the guard, the string concatenation costs nothing in normal use, because debug is off by default for a tag. The error line in the catch is not guarded. A bind failure is exceptional and should always be visible. For `TAG` I am adding a private static final string, "StatusAdapter", beside the other fields; it is well within the length limit for log tags. The new import is `android.util.Log`, which sits alphabetically between `android.content.Intent` and `android.view.LayoutInflater`.

I considered logging inside the `DiffUtil` callbacks, since both compare with full equality and so treat a changed notice as a new item. That runs on a background thread for every pair compared and would flood the log without pointing at a failure. It is a design property, not an error, so I am leaving it alone. I am also not wrapping `startActivity` in its own try/catch. That would change which exceptions escape a click, and the task asks for no behaviour change.

To make it concrete, take a list of 20 notices where the item at position 3 has qid "abc", short enough to make `holder.bind(ref)` throw. Today the row's listener is cleared and nothing is written anywhere. With the change, the listener is still cleared, and logcat gets an error "Failed to bind status row 3 of 20 (qid=abc)" with the exception's stack trace. A well-formed item, say qid "q123456" at position 5, binds exactly as before. With debug enabled for the tag, tapping it logs "Opening quote q123456 from status row" and then starts `QuoteActivity` with the same extra as today. A null placeholder at position 19 logs "Status row 19 is still a placeholder; click listener left as is" under debug and otherwise does what it does now, which is nothing.

Callers are unaffected. `StatusFragment` builds the adapter with `new StatusAdapter(requireActivity())`, and neither the constructor nor any public member changes. A test would bind a holder with a `QuoteRef` that makes `bind` throw, then check that the listener is null and that an error entry with the position and qid was logged. It would also check that a null item leaves the listener untouched, and that a normal item still starts `QuoteActivity` with the qid extra.

@@ -7,6 +7,7 @@
 package com.symeren.quoteright.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         // If building the text throws, for example on a quote id shorter than six characters, the
-        // catch below runs.
+        // catch below runs and logs which row and quote id failed.
+        QuoteRef boundRef = null;
         try {
             final QuoteRef ref = getItem(position);
+            boundRef = ref;
             if (ref != null) {
                 holder.bind(ref);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -31,15 +34,24 @@
                     public final void onClick(View view) {
                         // The intent is built on each click from the ref captured at bind time, so
                         // a recycled row opens the quote it was last bound to.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening quote " + describeQid(ref) + " from status row");
+                        }
                         Intent intent = new Intent(StatusAdapter.this.getActivity(), QuoteActivity.class);
                         intent.putExtra(QuoteActivity.Companion.getEXTRA_KEY(), ref.getQid());
                         StatusAdapter.this.getActivity().startActivity(intent);
 
                     }
                 });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Placeholder rows are not rebound, so they keep whatever click listener they had.
+                Log.d(TAG, "Status row " + position + " is still a placeholder; click listener left as is");
             }
         } catch (Exception e) {
-            // A row that fails to bind keeps no click listener of an earlier item.
+            // A row that fails to bind keeps no click listener of an earlier item. The failure is
+            // logged with its position and quote id so that a broken notice can be traced.
+            Log.e(TAG, "Failed to bind status row " + position + " of " + getItemCount()
+                    + " (qid=" + describeQid(boundRef) + ")", e);
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -51,6 +63,14 @@
 
     public final androidx.fragment.app.FragmentActivity getActivity() {
         return activity;
+    }
+
+    // Formats the quote id of a notice for log messages; a missing notice is shown as "none".
+    private static String describeQid(QuoteRef ref) {
+        if (ref == null) {
+            return "none";
+        }
+        return String.valueOf(ref.getQid());
     }
 
     public StatusAdapter(androidx.fragment.app.FragmentActivity activity) {
@@ -66,6 +86,8 @@
 
     private final LayoutInflater inflater;
 
+    private static final String TAG = "StatusAdapter";
+
     private static final androidx.recyclerview.widget.DiffUtil.ItemCallback<QuoteRef> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<QuoteRef>() {
         @Override
         public boolean areContentsTheSame(QuoteRef oldItem, QuoteRef newItem) {
